The batch background panel always debounces clicks on apply, cancel, the custom picture slot and its delete button. A tap that comes before the shared listener has re-enabled itself is dropped silently. Nothing can switch this off. That gets in the way of tests that drive the panel with quick taps, and of any screen that must see every tap. Binding should let the caller turn debouncing off, while existing callers keep today's behaviour. A fragment should also be able to ask whether its clicks are debounced, so it knows whether it must handle repeated taps itself.

Today the constructor looks up the four clickable views and builds one anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(view). The same listener is set on applyView, cancelView, selectView and deleteView. The comment above it says what this costs: a click that arrives before the listener has re-enabled itself is dropped. No constructor argument or field affects this, so every binding of the panel gets the same filtering whether the caller wants it or not.

That is usually what an interactive screen wants, because it stops a double tap on apply from running the apply work twice. It is the wrong choice for a caller that drives the panel step by step, such as a test that taps select and then delete, or apply and then cancel, without yielding between them. The library's debouncer probably keeps its enabled state shared and re-enables it later on the main thread. If so, the second of two back-to-back clicks never reaches onClick even when it is on a different view. The fragment gets no sign that anything was swallowed.

What I want is an opt-out chosen at bind time, not a change to the default. The only code that builds this class is the view binder, which calls the three-argument constructor with target, finder and source. That call has to keep compiling and keep getting debounced clicks. So I keep the three-argument constructor and make it delegate to a new four-argument one with debounceClicks set to true. The new constructor does all the real work, which means the lookups and casts exist in one place only.

For the listener itself, the code already gives me the shape. DebouncingOnClickListener is a View.OnClickListener, so I declare the local as View.OnClickListener. When debouncing is on, it gets the same anonymous debouncing subclass as now. When debouncing is off, it gets a plain anonymous View.OnClickListener whose onClick calls target.onClick(view). Both branches forward the same view to the same method. The fragment keeps telling the four views apart by id and needs no change. The four setOnClickListener calls stay as they are and still share one listener instance.

I considered wrapping the debouncer and bypassing its check, but doClick is only reached through the library's own filtering. A second plain listener is both shorter and honest about what happens. I also considered a setter that swaps listeners after binding. That would mean re-setting listeners on live views and tracking which kind is installed. A constructor choice is simpler, and it fits the unbinder's one-shot life, since it binds once and unbinds once.

I store the choice in a final debounceClicks field and expose it through a small isDebouncingClicks accessor. A fragment bound without debouncing takes on the job of guarding against repeated apply taps itself, and it can ask rather than guess. The field is a primitive and holds no view or fragment, so unbind has nothing extra to clear. The accessor keeps answering after unbind, because it touches no bound state.

The comments need to stay true. The file header says the constructor gives the four views one shared debouncing listener. That is still the default, but the header now mentions that debouncing can be turned off when binding. The class Javadoc says the four views go to onClick and gains a sentence on the dropped-click default and the opt-out. The comment above the listener currently says flatly that early clicks are dropped, so it has to say that this holds only with debouncing on.

Here is an example. A caller binds with the three-argument constructor, then performs a click on applyView and immediately a click on cancelView. Under the current lines and under the new ones, onClick receives applyView and the cancel click is dropped, because debounceClicks is true and the same debouncing subclass is installed. Now a caller binds with the four-argument constructor and false, and performs a click on selectView followed at once by a click on deleteView. Today that caller cannot exist. With the new lines, onClick is called twice, first with selectView and then with deleteView, and nothing is dropped.

The edge cases are few. Passing true to the new constructor must behave exactly like the old one. It does, because the three-argument form is literally that call. Unbind is unchanged: it still nulls the ten fields, clears and drops the four views' listeners, clears target last, and throws on a second call. That holds whichever kind of listener was installed, because setOnClickListener(null) removes either kind. target stays a final parameter in the new constructor, so both anonymous classes can capture it as the current one does.

A test should pin down both branches. With debouncing off, two performClick calls in a row on different views must give two onClick calls in order. The same must hold for the same view tapped twice, say apply and apply. With the three-argument constructor, the second of two immediate clicks must not reach onClick, and isDebouncingClicks must report true. With false passed, it must report false. A last check should confirm that unbind still leaves all four views without a click listener in the non-debounced case, and that a second unbind still throws the same IllegalStateException.

Nothing outside this class needs to move for existing behaviour. The view binder keeps using the three-argument constructor. Only a caller that wants every click delivered has to reach for the new one, probably a test harness or a fragment that builds its binding by hand.

@@ -2,7 +2,8 @@
  * Connects the batch background panel to its layout. The constructor looks up each required view,
  * stores it in the fragment's fields and gives the four clickable views one shared debouncing
  * listener that calls the fragment's onClick. unbind undoes this by clearing the fields and the
- * listeners. A second call to unbind throws.
+ * listeners. A second call to unbind throws. Debouncing is on by default; a caller that needs every
+ * click delivered, such as a test driving the panel with quick taps, can turn it off when binding.
  */
 package com.jalralin.collagemaker.activity.fragment.batchfragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds the batch background panel's views. Apply, cancel, the custom picture slot and its delete
- * button go to the fragment's onClick.
+ * button go to the fragment's onClick. By default a click that comes too soon after the previous one
+ * is dropped; binding with debounceClicks set to false hands every click to onClick.
  */
 public final class BatchBackgroundFragmentUnbinder<T extends BatchBackgroundFragment> implements Unbinder {
   /**
@@ -37,9 +39,26 @@
   private View cancelView;
   private View selectView;
   private View deleteView;
+  /**
+   * Whether the shared click listener drops clicks that come too soon after the previous one.
+   */
+  private final boolean debounceClicks;
 
+  /**
+   * Binds with debouncing on, as before.
+   */
   public BatchBackgroundFragmentUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Binds the views. When debounceClicks is false, each click on apply, cancel, the custom picture
+   * slot or its delete button reaches onClick, however closely it follows the one before.
+   */
+  public BatchBackgroundFragmentUnbinder(final T target, Finder finder, Object source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
     target.blurImage = finder.findRequiredViewAsType(source, R.id.blur_image, "field 'blurImage'", LinearLayout.class);
     target.mBlurLeverSeekBar = finder.findRequiredViewAsType(source, R.id.blur_lever_seekBar, "field 'mBlurLeverSeekBar'", SeekBar.class);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTvTitle'", TextView.class);
@@ -56,18 +75,37 @@
     target.colorBarView = finder.findRequiredViewAsType(source, R.id.color_bar_view, "field 'colorBarView'", RelativeLayout.class);
     applyView = finder.findRequiredView(source, R.id.btn_apply, "method 'onClick'");
     cancelView = finder.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-    // One listener serves all four views, and the fragment tells them apart by view id. A click
-    // that arrives before the listener has re-enabled itself is dropped.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    };
+    // One listener serves all four views, and the fragment tells them apart by view id. With
+    // debouncing on, a click that arrives before the listener has re-enabled itself is dropped;
+    // with it off, every click is passed straight on.
+    View.OnClickListener listener;
+    if (debounceClicks) {
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      };
+    } else {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          target.onClick(view);
+        }
+      };
+    }
     applyView.setOnClickListener(listener);
     cancelView.setOnClickListener(listener);
     selectView.setOnClickListener(listener);
     deleteView.setOnClickListener(listener);
+  }
+
+  /**
+   * Tells whether clicks are debounced, so a fragment bound without debouncing knows it has to
+   * cope with repeated taps itself.
+   */
+  public boolean isDebouncingClicks() {
+    return debounceClicks;
   }
 
   @Override
